The quality menu describes a stream's own video tracks by height alone. A 1080-line track at 60 frames per second appears as "1080p", exactly like one at 30, so a viewer cannot tell that an entry offers smoother motion or needs more bandwidth and decoding power.

Entries built from the stream's tracks should show the frame rate after the height when it is above 30, for example "1080p60". Entries at 30 or below, or with no declared rate, should read as they do today. Option ids and the tracks behind each entry must not change.

`updateQualities` builds a menu entry from the player's tracks in two branches: one for streams with several heights and one for streams with a single height. Both write `label = "${height}p"`, so the label is a function of the height and nothing else. The frame rate is available at that point, because `info.first` is the track group and `info.second` holds the track indices, and each track's `Format` carries a `frameRate`. The menu simply never reads it.

The two branches also repeat the same steps: build the id `"track_$height"`, store a `TrackOption` under it, and add a `VideoQualityOption`. If I put the frame rate logic into each branch, the two labels could drift apart. I would rather move those steps into one helper, `trackQualityOption`, which registers the tracks and returns the entry, and leave the wording to a small `trackLabel` function. Each branch then only adds what the helper returns.

I considered a separate entry for each frame rate, so that 720p at 30 and 720p at 60 could be chosen independently. That would need new ids, and the id is what keeps the viewer's choice: the state update at the end compares `selectedQualityId` with the ids in the new list and falls back to "auto" when there is no match. With an id that contained the frame rate, a viewer on 1080 lines at 60 would probably lose the selection as soon as the next item offered 1080 only at 30. So the id stays `"track_$height"`, and only the label gets richer.

One entry can cover several tracks of the same height with different frame rates, so the label needs a rule for mixtures. I take the highest rate among the indices. The entry stores all of those indices in its `TrackOption`, so the label states the best that the entry offers, not a promise for every moment of playback. Using the lowest rate instead would hide the 60 frames per second track, which is the very information that is missing. The index list is never empty for a height that is present, so `maxOf` is safe here.

The declared rates are floats and often fractional, so I round before comparing and printing. For a 1080-line track at 59.94, the present code gives "1080p"; the new code rounds the rate to 60 and gives "1080p60". For a 720-line track at 29.97, the present code gives "720p", and the new code rounds to 30, which is not above 30, so the label is still "720p". A format without a declared rate reports `Format.NO_VALUE`, which is -1, and that also fails the comparison and keeps the plain label.

The limit of 30 is deliberate. Printing 24, 25 or 30 on ordinary video would clutter the menu without helping anyone choose. A track at 50 does get "1080p50", since 50 is above the limit and a real difference from 25.

Entries that come from the item's own variant list keep their labels, because those texts belong to the variant. The change a caller notices is therefore the text of track entries above 30 frames per second. `PlaybackListener` passes the player's tracks to `updateQualities` and needs no adjustment, since the signature is the same. Any code that compares a label with the height text would be affected, but the id and `heightPx` are the natural keys, so I think that is unlikely; it is still worth a quick check. The KDoc example on `updateQualities` should also show the new label form.

A test should pin down the labels for rates of 59.94, 50, 30, 29.97 and an undeclared rate, and for one height with both a 30 and a 60 track. It should cover a stream with a single height as well as one with several, because those go through different branches. It should also assert that the id stays `track_1080` and that the stored `TrackOption` keeps every index of the height.

@@ -55,6 +55,8 @@
 
 import java.util.Collections
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 @UnstableApi
 class PlaybackEngine(context: Context, baseClient: OkHttpClient) {
@@ -243,8 +245,9 @@
 
     /**
      * Rebuilds the quality menu from scratch, always beginning with "auto". With handled video
-     * tracks at 1080 and 720 in one group, the menu becomes auto, track_720 "720p" and track_1080
-     * "1080p", and trackOptions maps each id to its group and track indices.
+     * tracks at 1080 and 720 in one group, the 1080 one at 60 frames per second, the menu becomes
+     * auto, track_720 "720p" and track_1080 "1080p60", and trackOptions maps each id to its group
+     * and track indices.
      */
     fun updateQualities(tracks: Tracks) {
         trackOptions.clear()
@@ -287,13 +290,7 @@
         // otherwise the item's own variant list takes precedence.
         if (heightGroups.size > 1 && !isTransitioning) {
             heightGroups.entries.sortedBy { (key, _) -> key }.forEach { (height, info) ->
-                val id = "track_$height"
-                trackOptions[id] = TrackOption(height, info.first, info.second.toList())
-                options.add(
-                    VideoQualityOption(
-                        id, label = "${height}p", heightPx = height
-                    )
-                )
+                options.add(trackQualityOption(height, info.first, info.second))
             }
         } else if (currentItem != null && currentItem.variants.isNotEmpty()) {
             // Drops entries without a height that are the main stream itself or are labelled
@@ -326,13 +323,7 @@
             }
         } else if (heightGroups.size == 1) {
             val (height, info) = heightGroups.entries.first()
-            val id = "track_$height"
-            trackOptions[id] = TrackOption(height, info.first, info.second.toList())
-            options.add(
-                VideoQualityOption(
-                    id, label = "${height}p", heightPx = height
-                )
-            )
+            options.add(trackQualityOption(height, info.first, info.second))
         }
 
         // Keeps the current selection if its id is still in the new list; otherwise it falls back
@@ -344,6 +335,28 @@
                 videoQualities = options, selectedQualityId = safeId
             )
         }
+    }
+
+    /**
+     * Registers the tracks of one height in trackOptions and returns their menu entry. The id
+     * holds only the height, so a selection survives a change of frame rate between items.
+     */
+    fun trackQualityOption(height: Int, group: TrackGroup, indices: List<Int>): VideoQualityOption {
+        val id = "track_$height"
+        trackOptions[id] = TrackOption(height, group, indices.toList())
+        return VideoQualityOption(
+            id, label = trackLabel(height, group, indices), heightPx = height
+        )
+    }
+
+    /**
+     * Names the highest frame rate among the given tracks when it is above 30: 1080 lines at 59.94
+     * give "1080p60", while 29.97 or an undeclared rate gives "1080p". indices must not be empty.
+     */
+    fun trackLabel(height: Int, group: TrackGroup, indices: List<Int>): String {
+        // An undeclared rate is Format.NO_VALUE, which is -1 and so never passes the comparison.
+        val frameRate = indices.maxOf { group.getFormat(it).frameRate }.roundToInt()
+        return if (frameRate > 30) "${height}p$frameRate" else "${height}p"
     }
 
     /**
